Switching between city and highway modes gives no sign that anything is happening. A tap sends the request to the Booster, and the marker only moves once the Booster answers. Until then all three buttons stay live, so impatient or repeated taps send more requests, possibly for different modes. The user ends up not knowing which one wins. While a mode change is waiting for an answer, the buttons should visibly stop accepting input and further taps should send nothing. They should become usable again once the Booster answers, the connection drops, or a reasonable wait has passed.

Today the connected branch of onClick compares the tapped button's number with currentCity. If they differ, it sends one packet of type packetTypeCityHighwayMode with the button number plus 207. That is all it does. The marker does not move there. It moves only when a "broadcast-highway" broadcast reaches highwayReceiver, which calls updateCityHighlight(true) and redraws from App.cityHighwayMode. Between the tap and that broadcast, the fragment keeps no record that a request is outstanding.

That gap is the problem. currentCity still names the old mode, so a second tap on the same button passes the highway != currentCity check again and sends the same packet again. A tap on a different button sends a competing request. Take currentCity 1 and a tap on CH3: 3 plus 208 minus 1 gives 210, and it is sent. Tap CH3 again before the answer and 210 goes out a second time. Tap CH2 instead and 209 goes out, racing the first request. Whichever answer arrives last decides the marker, and nothing on screen tells the user that the first tap was heard.

What I want is a small request state inside the fragment. A new field pendingCity holds the one-based number of the requested button, or 0 when nothing is outstanding. It is one-based to match currentCity and the CH1 to CH3 numbering. When a request goes out, pendingCity is set and the three buttons are disabled with setEnabled(false). A disabled button normally looks different through its state-aware background, and it also stops delivering clicks. A timeout is posted as well. When the request ends, pendingCity goes back to 0 and the buttons are enabled again.

Three events end a request. The first is the Booster's answer, which arrives as "broadcast-highway". The second is a disconnect, which arrives as "broadcast-disconnect". After a disconnect no answer will come, and the user needs the buttons back so the not-connected alert can still appear on the next taps. The third is the timeout. If the Booster drops the packet or answers in a way that never turns into the broadcast, the screen must not stay locked. I pick a fixed REQUEST_TIMEOUT_MS of 3000 milliseconds. That is long enough for a normal round trip over Bluetooth and short enough that a retry feels natural.

For the timeout I use a Handler on the main looper with a single Runnable field. Every place that ends a request can then call removeCallbacks on that same instance. An earlier timeout then cannot fire into a later request and re-enable the buttons early. startPendingRequest removes any old callback before posting a new one for the same reason. Handler and Looper come from the platform, so the change needs two imports next to android.os.Bundle.

I considered two alternatives. One is to move the marker optimistically on tap. That would make the screen claim a mode the Booster may never accept, and it would fight with updateCityHighlight, which hides the view named by currentCity before showing the new one. The other is a plain boolean "busy" flag. A boolean would work for blocking, but keeping the requested number costs nothing and leaves room to show which mode is on its way. So the marker stays truthful and only the buttons change.

The button lookup by resource name lives inside bindClickListeners today. Disabling and enabling need the same lookup. Rather than copy the getIdentifier call a second time, I move it into findCityHighwayButton(int), and bindClickListeners and setButtonsEnabled both loop over 1 to 3 with it. The comment about the layout having to define CH1 to CH3 goes with the lookup, where it still holds.

In onClick, the connected case gets an early break when pendingCity is not 0. With the buttons disabled this should rarely matter, but a click already queued before setEnabled(false) took effect must still be ignored. The comment on that check states that no packet goes out while a change awaits its answer. The existing checks stay as they are. Tapping the mode already shown still sends nothing, and starts no request, because startPendingRequest is called inside the highway != currentCity branch before the number is offset. The value sent is unchanged: CH2 still sends 209 and CH3 still sends 210, so the protocol is untouched. The empty-booster and default branches do not touch pendingCity, so alertCountdown behaves exactly as before.

In the receivers, highwayReceiver calls clearPendingRequest before updateCityHighlight(true), and disconnectReceiver calls it before updateCityHighlight(false). The order does not matter much, but clearing first means the buttons are back before the marker settles. A "broadcast-highway" that arrives when no request is outstanding, for example when the mode is read on connection, finds pendingCity at 0. clearPendingRequest then only removes a callback that is not there and leaves the buttons alone. If the Booster answers with a mode other than the requested one, the marker shows what the Booster reports, which is the truth. The request still counts as over.

A late answer after the timeout is harmless. The buttons are already enabled, clearPendingRequest does nothing, and updateCityHighlight moves the marker as it always did. A tap made after the timeout but before the late answer starts a fresh request with its own timeout, and the late answer then ends that request. At worst the buttons come back a little early.

The view lifecycle needs care. The receivers exist only between onCreateView and onDestroyView, and the timeout should follow the same rule. Otherwise it could fire after the view is gone and touch buttons of a dead layout. So onDestroyView removes the callback and resets pendingCity to 0 right after unregistering the receivers. A fresh onCreateView inflates a new layout whose buttons start enabled, so no stale request carries over. The initReceiver path through App.reattachFragment or App.popBackStackTo probably goes through onDestroyView as well. Even if it does not, the reset there covers the usual case.

The class comment at the top describes the receivers and their lifetime. I extend it with one sentence on the pending state and what ends it. The new fields get short doc comments in the same style as alertCountdown and currentCity, so the one-based convention and the meaning of 0 are written down.

A test should pin down a few behaviours. While connected with currentCity 1, a tap on CH3 sends exactly one packet with 210 and disables all three buttons. A second tap, or a tap on CH2, sends nothing while pendingCity is 3. Delivering "broadcast-highway" with App.cityHighwayMode 2 enables the buttons and leaves currentCity at 3. A disconnect broadcast during a request also enables them, and so does advancing the looper by REQUEST_TIMEOUT_MS without any broadcast. A tap on the already-shown mode disables nothing. Destroying the view while a request is outstanding must not leave a timeout that runs afterwards.

@@ -4,7 +4,9 @@
  * which is zero-based, while currentCity is one-based. Local broadcasts drive the marker:
  * "broadcast-highway" redraws it, "broadcast-disconnect" hides it, and "broadcast-init" pops back
  * or reattaches the fragment. The receivers are registered in onCreateView and unregistered in
- * onDestroyView, so they exist only while the view does.
+ * onDestroyView, so they exist only while the view does. A click that sends a mode change disables
+ * the buttons until the Booster answers with "broadcast-highway", the connection drops, or the
+ * request times out.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +37,65 @@
      * The one-based number of the "cityN" view that is currently visible.
      */
     int currentCity = 1;
+    /**
+     * How long the buttons stay disabled while waiting for the Booster to confirm a mode change.
+     */
+    static final long REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * The one-based number of the button whose mode was requested and not yet confirmed, or 0 when
+     * no request is pending.
+     */
+    int pendingCity = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The Booster did not answer in time, so the user may try again.
+            clearPendingRequest();
+        }
+    };
+
+    private View findCityHighwayButton(int number){
+        // Buttons are looked up by their resource names CH1 to CH3, so the layout must define
+        // all three ids.
+        int resID = rootView.getResources().getIdentifier("CH" + number, "id", getActivity().getPackageName());
+        return rootView.findViewById(resID);
+    }
 
     private void bindClickListeners(View.OnClickListener listener){
         for (int i = 1; i <= 3; i++) {
-            String resourcename = "CH" + i;
-            // Buttons are looked up by their resource names CH1 to CH3, so the layout must define
-            // all three ids.
-            int resID = rootView.getResources().getIdentifier(resourcename, "id", getActivity().getPackageName());
-            rootView.findViewById(resID).setOnClickListener(listener);
+            findCityHighwayButton(i).setOnClickListener(listener);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        for (int i = 1; i <= 3; i++) {
+            findCityHighwayButton(i).setEnabled(enabled);
+        }
+    }
+
+    private void startPendingRequest(int city){
+        pendingCity = city;
+        setButtonsEnabled(false);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearPendingRequest(){
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if(pendingCity != 0) {
+            pendingCity = 0;
+            setButtonsEnabled(true);
         }
     }
 
     private BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // No answer will come after a disconnect, so the buttons are given back.
+            clearPendingRequest();
             updateCityHighlight(false);
         }
     };
@@ -69,6 +118,8 @@
     private BroadcastReceiver highwayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any reported mode ends a pending request, even if it is not the requested one.
+            clearPendingRequest();
             updateCityHighlight(true);
         }
     };
@@ -123,8 +174,13 @@
                 }
                 break;
             case connectionStateConnected:
+                // While a change is waiting for the Booster's answer, further clicks send nothing.
+                if(pendingCity != 0) {
+                    break;
+                }
                 // Clicking the mode that is already shown sends nothing.
                 if(highway != currentCity) {
+                    startPendingRequest(highway);
                     highway += 208;
                     // The value sent is the button number plus 207: CH2 sends 209.
                     BoosterBluetooth.sendPacketByte(BoosterBluetooth.PacketType.packetTypeCityHighwayMode, BoosterBluetooth.Opcode.opcodeReadRequest, (highway - 1));
@@ -159,6 +215,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         registerReceivers(false);
+        // A request outlives no view; the next view starts with enabled buttons.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        pendingCity = 0;
     }
 
 }
